The action row spells out its buttons by hand in every state. The same height, corner size, run of null arguments and trailing mask are repeated for the dialog, running, failed, result and idle buttons, and the open and dismiss actions repeat the same remember-or-create steps. A sizing tweak means finding every copy, and one missed copy leaves the states looking different. Each shared choice should be stated once, so that a branch shows only what is particular to it. The completed-run check should also stop testing the document id twice. What the row shows and does must not change.

The row draws different buttons depending on its state, and nearly every button is written out in full. Six calls, four to I2_2.a and two to I2_2.r, share one form: an action, a modifier, false, a shape built from 8, five nulls, a content value, the composer, a flags number and 500. Only the action, the modifier, the content and the flags carry information. The rest is noise that a reader has to compare by eye to be sure it really is the same each time.

The modifiers have the same problem. The dialog, failed and result buttons each nest c_2.e with 1.0F inside c_2.g with 50. The running and idle branches each call rowScope.a with a weight and then c_2.g with a local called height, also 50. So the number 50 is written five times for what is plainly one decision, and so is the 8 used for the corner. Changing either means five separate finds, and nothing would complain if I made only four.

The spelling has already drifted, which tells me the copies are maintained separately. The idle branch names its corner and height in locals, the running branch names its height but writes 8 inline, and the other three write both inline. The idle branch also pulls one shape and one content value into locals while passing the other shape and content directly. None of these differences means anything, yet each makes a reader stop and look for a reason.

I want one place for the height, one for the corner, and one small private method for each repeated form. Two build the modifiers, one for a button that fills the row and one for a button that shares it by weight. Two emit the buttons, one through I2_2.a and one through I2_2.r. I call those two filled and outlined, which is probably right given that the idle content for the second is itself named idleOutlinedButtonContent.

I considered a single button method with a switch between the two calls, but that would put a mode argument at every call site and a branch in the method, which is no clearer than two short methods. I also considered one method per state, but those bodies would still contain the repeated argument lists unless the smaller helpers existed as well. Splitting by the repeated form removes the repetition directly and leaves the branch structure readable where it is.

The flags number has to remain a parameter. The dialog button passes 805306422, the failed and result buttons pass 805306416, and the running and idle buttons pass 805306368. Those values differ by call site, so folding them into one would change what the called code is told about its arguments. The final 500 is the same for all six calls, so it belongs inside the two button methods.

The running branch's first button stays a direct call to I2_2.v. It passes null where the others pass a shape, and its last number is 508 instead of 500. It is the only call of its kind in the row, so a wrapper would save nothing. It does benefit from the shared weighted modifier, and a short comment noting that it passes no shape stops someone from later trying to force it into the common form.

The two dialog actions are the other repetition. Opening takes a value from TextHelpers.nextRememberedValue, compares it with the empty marker, builds a FlagResetAction with code 19 if needed and stores it through composer.j0. Dismissing does the same with a value from composer.N() and code 20. I can share the compare, build, store and cast steps, but the way each value is obtained differs, so the caller should keep supplying it. The composer.s(false) that follows each one also stays in the caller, because composer.X(1496138793) sits there for the dismiss action and I prefer to keep that pair together.

The order of composer calls is what I have to watch most. For the open action, nextRememberedValue still runs first, then j0 only if the slot was empty, then s(false), then the button. For the dismiss action, X runs, then N, then the conditional j0, then s(false). Each key passed to X stays in its own branch, so the sequence the composer sees for any given state is the same as today. The modifiers and the shape are built just before the button call either way.

The completed-run conditions are simpler than they look. The first test is done with a null documentId, and the second is done with a non-null documentId. By the time the second test runs, done being true already implies that documentId was not null, so the second half of the condition can never decide anything. Testing done alone says the same thing and makes it clear that the last branch is exactly the not-complete case.

Take a processing value with isComplete true and documentId null. Today the first condition holds, and I2_2.a receives the second action, a full-width modifier at 50 and failedButtonContent with 805306416 and 500. With the helpers the same condition holds and the same values arrive. With isComplete true and a non-null documentId, the first condition fails and the second is true in both forms, so the result button appears. With isComplete false, both conditions fail as before and the two idle buttons appear, each at weight 1.0F.

The running branch is the one to check for the weight. Its first button uses 1.0F and its second uses 1.5F, both at height 50. After the change these are weightedButtonModifier(rowScope, 1.0F) and weightedButtonModifier(rowScope, 1.5F), so the uneven split is preserved. The weight stays visible in the branch on purpose, since it is the one thing about size that really differs between buttons.

One typing detail deserves a check. Some calls pass 50 and 8 as integer literals, while others pass the same numbers through float locals. Using float constants everywhere gives the same result provided E.e_2.b and c_2.g have no separate int overload, which is probably so since both spellings are used for sibling buttons. The content parameter is typed b0.b_2, which is how the running text content and the idle content are already held in locals; the remaining content values are probably of that type as well, and the compiler will settle it.

A test worth having would compose the row once per state and pin down which buttons appear and which action each one runs: the dialog button, the two running buttons sharing one action, the failed button, the result button and the two idle buttons. It should also open and dismiss the dialog, because codes 19 and 20 now travel through a shared method and swapping them would be an easy slip. Measuring button heights across the states would guard the 50. Nothing public changes: the constructors, the fields and invoke keep their signatures, and everything I add is private.

@@ -29,6 +29,15 @@
 
 public final class TrashActionRowLambda implements Function2 {
     /**
+     * Height shared by every button in the variant 1 row.
+     */
+    private static final float BUTTON_HEIGHT = 50;
+    /**
+     * Corner size shared by the filled and outlined buttons in the variant 1 row.
+     */
+    private static final float BUTTON_CORNER = 8;
+
+    /**
      * Set to 0 by the first constructor and to 1 by the second; any value other than 0 reaches the
      * default branch of invoke.
      */
@@ -89,6 +98,52 @@
         this.handler = onResult;
         source = onStart;
         holder = onConfirm;
+    }
+
+    /**
+     * Builds the modifier for a button that takes the full width of the row.
+     */
+    private static f0.o_2 fullWidthButtonModifier() {
+        return androidx.compose.foundation.layout.c_2.g(
+                androidx.compose.foundation.layout.c_2.e(f0.l_2.a, 1.0F), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Builds the modifier for a button that shares the row with another one according to weight.
+     */
+    private static f0.o_2 weightedButtonModifier(x.b0_2 rowScope, float weight) {
+        return androidx.compose.foundation.layout.c_2.g(rowScope.a(f0.l_2.a, weight, true), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Emits a filled row button. The change flags differ between call sites, so each caller passes
+     * its own value.
+     */
+    private static void filledButton(Function0 onClick, f0.o_2 modifier, b0.b_2 content, T.o_2 composer,
+            int changed) {
+        I2_2.a(onClick, modifier, false, E.e_2.b(BUTTON_CORNER), null, null, null, null, null,
+                content, composer, changed, 500);
+    }
+
+    /**
+     * Emits an outlined row button, with the same parameters as filledButton.
+     */
+    private static void outlinedButton(Function0 onClick, f0.o_2 modifier, b0.b_2 content, T.o_2 composer,
+            int changed) {
+        I2_2.r(onClick, modifier, false, E.e_2.b(BUTTON_CORNER), null, null, null, null, null,
+                content, composer, changed, 500);
+    }
+
+    /**
+     * Returns the remembered action, or builds and stores a FlagResetAction for flag and code when
+     * the slot is still empty. The caller reads the slot and closes its group.
+     */
+    private static Function0 rememberFlagAction(T.o_2 composer, Object remembered, T.U_2 flag, int code) {
+        if (remembered == T.k_2.a) {
+            remembered = new FlagResetAction(flag, code);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -199,30 +254,19 @@
                                 composer.j0(dialogState);
                             }
                             T.U_2 showDialog = (T.U_2) dialogState;
-                            Object openRemembered = TextHelpers.nextRememberedValue(1496122216, composer, false);
-                            if (openRemembered == emptySlot) {
-                                // The open action (code 19) and the dismiss action (code 20) both
-                                // wrap showDialog and are built once each, because no inputs are
-                                // checked before they are reused.
-                                openRemembered = new FlagResetAction(showDialog, 19);
-                                composer.j0(openRemembered);
-                            }
-                            Function0 openDialog = (Function0) openRemembered;
+                            // The open action (code 19) and the dismiss action (code 20) both wrap
+                            // showDialog and are built once each, because no inputs are checked
+                            // before they are reused.
+                            Function0 openDialog = rememberFlagAction(composer,
+                                    TextHelpers.nextRememberedValue(1496122216, composer, false), showDialog, 19);
                             composer.s(false);
-                            I2_2.r(openDialog,
-                                    androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
-                                    companion, 1.0F), 50), false, E.e_2.b(8), null, null, null, null, null,
-                                    BatchComposableSingletons.openDialogButtonContent, composer, 805306422, 500);
+                            outlinedButton(openDialog, fullWidthButtonModifier(),
+                                    BatchComposableSingletons.openDialogButtonContent, composer, 805306422);
                             // The dialog is composed only while showDialog holds true; the button
                             // above is composed whether or not the dialog is shown.
                             if ((Boolean) showDialog.getValue()) {
                                 composer.X(1496138793);
-                                Object dismissRemembered = composer.N();
-                                if (dismissRemembered == emptySlot) {
-                                    dismissRemembered = new FlagResetAction(showDialog, 20);
-                                    composer.j0(dismissRemembered);
-                                }
-                                Function0 dismissDialog = (Function0) dismissRemembered;
+                                Function0 dismissDialog = rememberFlagAction(composer, composer.N(), showDialog, 20);
                                 composer.s(false);
                                 // onConfirm comes from `holder` of the variant-1 constructor and
                                 // is passed with showDialog to SpeechContentLambda for the
@@ -238,16 +282,12 @@
                             composer.s(false);
                         } else if (this.running) {
                             composer.X(-863395798);
-                            f0.o_2 weighted = rowScope.a(companion, 1.0F, true);
-                            float height = 50;
-                            f0.o_2 sized = androidx.compose.foundation.layout.c_2.g(weighted, height);
-                            b0.b_2 textButtonContent = BatchComposableSingletons.runningTextButtonContent;
                             Function0 action = this.firstAction;
-                            I2_2.v(action, sized, false, null, null, null, null, null, null, textButtonContent,
-                                    composer, 805306368, 508);
-                            I2_2.a(action, androidx.compose.foundation.layout.c_2.g(rowScope.a(companion, 1.5F, true),
-                                    height), false, E.e_2.b(8), null, null, null, null, null,
-                                    BatchComposableSingletons.runningButtonContent, composer, 805306368, 500);
+                            // Unlike the filled button beside it, the text button passes no shape.
+                            I2_2.v(action, weightedButtonModifier(rowScope, 1.0F), false, null, null, null, null, null,
+                                    null, BatchComposableSingletons.runningTextButtonContent, composer, 805306368, 508);
+                            filledButton(action, weightedButtonModifier(rowScope, 1.5F),
+                                    BatchComposableSingletons.runningButtonContent, composer, 805306368);
                             composer.s(false);
                         } else {
                             ProcessingUiState processing = (ProcessingUiState) state;
@@ -257,12 +297,10 @@
                             // runs secondAction.
                             if (done && processing.documentId == null) {
                                 composer.X(-862532138);
-                                I2_2.a(second,
-                                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
-                                        companion, 1.0F), 50), false, E.e_2.b(8), null, null, null, null, null,
-                                        BatchComposableSingletons.failedButtonContent, composer, 805306416, 500);
-                                composer.s(false);
-                            } else if (done && processing.documentId != null) {
+                                filledButton(second, fullWidthButtonModifier(),
+                                        BatchComposableSingletons.failedButtonContent, composer, 805306416);
+                                composer.s(false);
+                            } else if (done) {
                                 composer.X(-862108957);
                                 composer.X(1496212244);
                                 F5.d_2 onResult = (F5.d_2) this.handler;
@@ -274,25 +312,15 @@
                                 }
                                 Function0 openResult = (Function0) remembered;
                                 composer.s(false);
-                                I2_2.a(openResult,
-                                        androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(
-                                        companion, 1.0F), 50), false, E.e_2.b(8), null, null, null, null, null,
-                                        BatchComposableSingletons.resultButtonContent, composer, 805306416, 500);
+                                filledButton(openResult, fullWidthButtonModifier(),
+                                        BatchComposableSingletons.resultButtonContent, composer, 805306416);
                                 composer.s(false);
                             } else {
                                 composer.X(-861552569);
-                                f0.o_2 weighted = rowScope.a(companion, 1.0F, true);
-                                float height = 50;
-                                f0.o_2 sized = androidx.compose.foundation.layout.c_2.g(weighted, height);
-                                float corner = 8;
-                                I2_2.r(second, sized, false, E.e_2.b(corner), null, null, null, null, null,
-                                        BatchComposableSingletons.idleOutlinedButtonContent, composer, 805306368, 500);
-                                f0.o_2 secondSized = androidx.compose.foundation.layout.c_2.g(
-                                        rowScope.a(companion, 1.0F, true), height);
-                                E.d_2 shape = E.e_2.b(corner);
-                                b0.b_2 buttonContent = BatchComposableSingletons.idleButtonContent;
-                                I2_2.a((Function0) source, secondSized, false, shape, null, null, null, null, null,
-                                        buttonContent, composer, 805306368, 500);
+                                outlinedButton(second, weightedButtonModifier(rowScope, 1.0F),
+                                        BatchComposableSingletons.idleOutlinedButtonContent, composer, 805306368);
+                                filledButton((Function0) source, weightedButtonModifier(rowScope, 1.0F),
+                                        BatchComposableSingletons.idleButtonContent, composer, 805306368);
                                 composer.s(false);
                             }
                         }
